The banner tests check showing, moving and removing the ad, but two situations a block user hits easily are never exercised. Nobody checks what happens when ShowBanner is called again with the arrangement that already holds the banner. Nothing covers a collapsible position typed in a different case. The tests should pin down that a repeated show keeps exactly one banner in place and that "TOP" reaches the request extras as "top". Fetching the shown ad view should also confirm it is the only child of its arrangement, instead of just taking the first child.

The existing showsMovesAndRemoves test loads a normal banner and shows it in one arrangement before the load completes. It then shows it in a second arrangement and checks that the first one is left empty. To reach the ad view it casts second.getView() to a ViewGroup and takes getChildAt(0) as an AdView. That line only confirms there is a child at index zero. If the banner were added twice, or added next to something else, the cast would still pick the first child and the test would pass. Several later steps, including the extras bundle string and the performClick on the view's own child, rest on that pick.

The first gap is therefore in how the view is fetched. I want one small helper, adViewIn, that takes an AndroidViewComponent, casts its view to a ViewGroup, asserts that the child count is 1 and returns the child as an AdView. Each arrangement() call creates a new LinearLayout and wraps it, so the only thing that should ever be inside it is the banner. Asserting exactly one child follows from how the test builds its containers, and it is stricter than today's check. The existing line in showsMovesAndRemoves becomes AdView view = adViewIn(second). The assertion on the first arrangement's child count of 0 stays as it is.

The second gap is calling ShowBanner twice with the same container. The moving case shows that ShowBanner takes the view out of its old parent before adding it to the new one. Otherwise the Android view system would refuse to add a view that already has a parent. Showing into the arrangement that already holds the view is the same call with the same parent on both sides. There are three plausible outcomes: one copy of the view, an exception, or an empty container if the removal happened after the add. A block user calling ShowBanner from several event handlers can hit this easily, so the expectation should be written down.

The new test builds one arrangement, loads a NormalBannerSize banner, shows it, idles, and takes the view through adViewIn. It then calls ShowBanner on the same arrangement again. adViewIn asserts there is still exactly one child, and assertSame checks that this child is the same AdView instance, not a fresh one. It ends with RemoveAd and checks that the container's child count is 0, as the end of showsMovesAndRemoves does for the second arrangement. assertSame is the only new import, and it comes from org.junit.Assert like the two static imports already present.

Here is a concrete example. Today, after one ShowBanner(only), the container holds one child, and nothing states what a second ShowBanner(only) does. Under the new test, the second call must leave getChildCount() at 1, and that child must be the same object as before. An implementation that appended a second AdView would fail the count. One that rebuilt the view would fail assertSame.

I leave out the event list in this test on purpose. The header comment says idle() returns every event recorded so far. The impression there is reported as part of the tap sequence, so I cannot be sure whether attaching alone yields AdOnImpression. Asserting a list I am unsure of would tie the new case to a detail it is not about. The test is about where the view lives, so it checks only that.

The third gap is the collapsible value. showsMovesAndRemoves passes Collapsible("Bottom"), and its comment says the value reaches the extras in lower case, with "Bundle[{collapsible=bottom, npa=1, rdp=1}]" as the expected string. That implies the value is lower-cased. But "Bottom" differs from "bottom" only in its first letter, and the other position is never tested. A test with Collapsible("TOP") covers both the other position and a fully upper-case spelling. I keep IsNonPersonalizedAds(true) and IsRDPSignal(true) as in the existing test, so the expected string differs only in the collapsible value: "Bundle[{collapsible=top, npa=1, rdp=1}]". With the same three keys, the bundle's toString should list them in the same order as the known string.

I considered leaving the flags off and expecting "Bundle[{collapsible=top}]". That would also test that npa and rdp stay out of the extras when the flags are false. Those keys are probably omitted rather than written as 0, but nothing in this test shows which, and a guessed expectation is not a check. Keeping both flags on makes the case rest only on what the existing assertion already shows. The new test builds a fresh arrangement, loads, shows, idles, and reads the extras through adViewIn. So it also confirms that a single show leaves a single child.

I also considered putting these assertions into showsMovesAndRemoves. That test already carries a long sequence where each step depends on the one before: the move, the tap, the reload detaching the view, the removal. Adding a repeated show and a second collapsible value there would make a failure hard to locate. Two short tests, each with its own banner from the field initialiser and its own arrangement, keep failures separate. The form comes from TestForm.start() per test instance, so events from one case do not reach another.

The header comment lists what the class checks: failed loads, a load for every size block, and showing, moving and removing the ad view with its request extras. It stays true but becomes incomplete, so I extend it to mention the repeated show into one arrangement and collapsible positions in any case. The note about TestForm.idle() returning all recorded events stays as it is.

Nothing in loadsEachSize changes, and no existing assertion is removed or loosened. The only change inside showsMovesAndRemoves is the view lookup, and it adds a child-count check on the second arrangement. No banner method is called that the file does not already call in the same form: LoadAd, ShowBanner, RemoveAd, Collapsible, IsNonPersonalizedAds and IsRDPSignal with string, size or boolean arguments. The getRequest().getNetworkExtrasBundle(AdmobAdapter.class) chain is also already used.

@@ -1,12 +1,14 @@
 /*
  * Checks the banner component under Robolectric: failed loads, a load for every size block, and
- * showing, moving and removing the ad view together with its request extras. TestForm.idle() runs
- * the looper and returns every event recorded so far, not only the new ones.
+ * showing, moving and removing the ad view together with its request extras, showing it twice in
+ * the same arrangement, and collapsible positions written in any case. TestForm.idle() runs the
+ * looper and returns every event recorded so far, not only the new ones.
  */
 package com.talmevan.admobads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
                 return layout;
             }
         };
+    }
+
+    /**
+     * Returns the ad view that ShowBanner placed in the container, checking that it is the
+     * container's only child.
+     */
+    private AdView adViewIn(AndroidViewComponent container) {
+        ViewGroup group = (ViewGroup) container.getView();
+        assertEquals(1, group.getChildCount());
+        return (AdView) group.getChildAt(0);
     }
 
     @Test
@@ -81,7 +93,7 @@
         banner.ShowBanner(first);
         form.idle();
         banner.ShowBanner(second);
-        AdView view = (AdView) ((ViewGroup) second.getView()).getChildAt(0);
+        AdView view = adViewIn(second);
         assertEquals(0, ((ViewGroup) first.getView()).getChildCount());
         // Collapsible("Bottom") reaches the extras in lower case, and the two flags arrive as
         // npa=1 and rdp=1.
@@ -97,4 +109,34 @@
         banner.RemoveAd();
         assertEquals(0, ((ViewGroup) second.getView()).getChildCount());
     }
+
+    @Test
+    public void showingTwiceInOnePlaceKeepsOneView() {
+        AndroidViewComponent only = arrangement();
+        banner.LoadAd(banner.NormalBannerSize());
+        banner.ShowBanner(only);
+        form.idle();
+        AdView view = adViewIn(only);
+        // A second ShowBanner with the same container leaves the same view in place, neither
+        // adding another one nor leaving the container empty.
+        banner.ShowBanner(only);
+        assertSame(view, adViewIn(only));
+        banner.RemoveAd();
+        assertEquals(0, ((ViewGroup) only.getView()).getChildCount());
+    }
+
+    @Test
+    public void collapsibleIgnoresCase() {
+        AndroidViewComponent only = arrangement();
+        banner.IsNonPersonalizedAds(true);
+        banner.IsRDPSignal(true);
+        banner.Collapsible("TOP");
+        banner.LoadAd(banner.NormalBannerSize());
+        banner.ShowBanner(only);
+        form.idle();
+        // Any spelling of the position reaches the extras in lower case, next to the same two
+        // flags as in showsMovesAndRemoves.
+        assertEquals("Bundle[{collapsible=top, npa=1, rdp=1}]",
+                adViewIn(only).getRequest().getNetworkExtrasBundle(AdmobAdapter.class).toString());
+    }
 }
